The initiation detail page loads its data exactly once, when it opens. If that request fails or returns nothing, the page stays on its initial text, and the only way to try again is to leave and reopen it. The breakdown and maintenance pages open from this screen. The project may change there, yet on return this page still shows the old values and approval records.

Wanted:
- While nothing has loaded yet, tapping a tab should try again.
- Coming back from either web page should reload the details.
- Retries and reloads must never send overlapping requests for the same project.

Today `initView` wires the three tab headers straight to `tab`, selects tab 0 and calls `getDetails` one time. `getDetails` builds the `id` parameter and subscribes. It fills all three tabs and the approval list from that single response. Nothing in the file ever calls `getDetails` again. The header comment states this design directly: switching tabs never issues a request.

That design works only when the first response succeeds. In `onNext`, a failure code or a null `getData()` makes the method return early, so every field keeps the text it had when the page opened. In `onError` there is only the toast "获取详情失败，请稍后重试". It asks the user to retry later, but the page gives them no way to do that. Tab taps only toggle visibility between `layXiangmuxinxi`, `layXiangmumubiao` and `layShenpi`.

The second gap is the two web entries. `web` opens `WebActivity` with the base URL plus `id` plus "&type=app" for `FENJIEXIANGQING` and `GUOCHENGWEIHU`. Maintenance in particular is where closure and approval state probably change. When the user comes back, this activity is simply resumed. Its fields, including `tvXxEndRen`, `tvXxEndTime`, `tvShenpizhuangtai` and the `ApplyAdapter` list, still hold whatever the one earlier response said.

For retry, I want the tab row itself to serve as the trigger, because the layout offers no other control I can rely on. The three listeners will call a small `select(index)`. It calls `tab(index)` and then, if no successful response has been bound yet, calls `getDetails`. A new `loaded` flag becomes true only on the success path in `onNext`. A failure code or missing data therefore leaves it false, and the next tap tries again. Once anything has been shown, tab taps go back to pure switching, which keeps the one-response design for the normal case.

`initView` keeps calling `tab(0)` directly, not `select(0)`, followed by its own `getDetails`. Routing the first selection through `select` would call `getDetails` twice on open.

For the return from web pages, I considered `startActivityForResult` with `onActivityResult`. `WebActivity` is shared across the app, though, and probably never sets a result for these pages. A result-based reload would then depend on behaviour outside this screen. Instead, `web` sets a `reloadOnReturn` flag just before `startActivity`. An `onResume` override checks the flag, clears it and calls `getDetails`.

The flag matters. `onResume` also runs right after the first creation, and also after things like the screen being turned off and on. An unconditional reload there would double the first request and add requests the user never asked for. With the flag, only a trip through breakdown or maintenance causes the reload.

More triggers mean requests can overlap. Examples are a tab tap while the first load is still in flight, or a quick return from a web page during a retry. Two responses arriving out of order would be harmless for the text fields. For the approval list, though, it would mean clearing and refilling twice, and the network work is wasted.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed`. For a plain `Observer` like this one, that handle is not reliably marked disposed after a terminal event. So I use a simple `loading` boolean instead:
- `getDetails` returns early while it is true, and sets it just before subscribing.
- `onError` and `onComplete` clear it.

Every call site is on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there, so a plain field is enough.

With three paths now leading into the same response handling, the roughly forty lines of field binding inside the anonymous `onNext` become awkward to read next to the flag handling. I move them unchanged into a private `bind(LiXiangDetailsBean data)` method. `onNext` is left with the failure check, `loaded = true` and the call to `bind`. The binding itself stays exactly as it is:
- the same labels;
- the same null handling through the static `show`;
- the same direct concatenation for `tvXxChuangjianren`;
- the same `zhuangtai` call;
- the same clear, refill and `notifyDataSetChanged` on `list`.

On a reload, `bind` overwrites every field and rebuilds the approval list from the new response. Records that no longer exist disappear instead of accumulating.

Failure handling on a reload needs a decision. If the maintenance round trip is followed by a failure code, the early return keeps the previous successful values on screen and `loaded` stays true. I think that is right: stale but real data beats blanking the page. A network error in the same situation produces the same toast as before and leaves the tab where it was. The toast text stays unchanged. The comments above the failure check and in `onError` currently say fields keep their opening text and that nothing is retried. Both become false, so I reword them. The file header is also reworded, since its claim that tab switches never issue a request now holds only after a successful load.

Take id 12 with the first request failing at the network level. Today the toast appears; tapping the targets tab shows `layXiangmumubiao` with its initial text and nothing else happens. With the new lines, the same tap shows that page and also issues the detail query with id "12". If that succeeds, `loaded` becomes true and all three tabs fill. Further taps only switch pages.

Now take a successful first load, after which the user opens maintenance. The extra is the `GUOCHENGWEIHU` base followed by "12&type=app", exactly as before. Say the project gets closed there, and the user comes back. Today `tvXxEndRen` still reads "结项人：" with whatever the first response had. With the new lines, `onResume` sees `reloadOnReturn`, queries again, and `bind` shows the new closer and date.

The public `show(Context, String)` entry point, the "id" extra and the web URL format stay exactly as they are. Callers that open this page from the web page, the initiation list and the archive adapter keep working unchanged. Tests that only assert the current activity is this class are unaffected.

The override of `onResume` assumes `BaseActivity` leaves it protected or does not override it. That is probably the case, but it is worth checking when building.

A test should pin down several behaviours:
- Opening the page issues exactly one detail request.
- After an error, a tab tap issues a second one, and after a success it issues none.
- Returning from either web entry issues exactly one more.
- A tap while a request is pending adds nothing.
- A failure code on reload leaves the previously bound texts and approval rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a project initiation by id across three tabs (project info, targets and budgets, approval
  * records) and opens web pages for its breakdown and maintenance. initView wires the tab headers
- * to tab, selects the first tab and calls getDetails once. getDetails fills all three tabs from
- * one response, so switching tabs never issues a request. Field text goes through the static show
- * helper, which prefixes a label and turns null into empty text. The status line uses
+ * to select, selects the first tab and calls getDetails once. getDetails fills all three tabs from
+ * one response through bind, so switching tabs issues no request once a response has been shown;
+ * until then a tab tap retries the load, and returning from the breakdown or maintenance page
+ * loads the details again. Field text goes through the static show helper, which prefixes a
+ * label and turns null into empty text. The status line uses
  * xm_LiXiangShenQingActivity.zhuangtai, and the approval records go into the list given to
  * ApplyAdapter.
  */
@@ -47,6 +49,19 @@
      * URLs.
      */
     String id = "";
+    /**
+     * True once a successful response has been bound. Until then a tab tap retries the load.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so retries and reloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the breakdown or maintenance page is opened; onResume then loads the details
+     * again, since the project may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, xm_LiXiangDetailsActivity.class);
@@ -66,15 +81,37 @@
         viewBinding.mInmainTitle.mTvtitleTitle.setText("立项详情");
         viewBinding.mInmainTitle.mIvtitleBack.setOnClickListener(view -> finish());
         viewBinding.mRvMatterRecy.setAdapter(applyAdapter = new ApplyAdapter(mContext, list, "2"));
-        viewBinding.layTitle1.setOnClickListener(view -> tab(0));
-        viewBinding.layTitle2.setOnClickListener(view -> tab(1));
-        viewBinding.layTitle3.setOnClickListener(view -> tab(2));
+        viewBinding.layTitle1.setOnClickListener(view -> select(0));
+        viewBinding.layTitle2.setOnClickListener(view -> select(1));
+        viewBinding.layTitle3.setOnClickListener(view -> select(2));
         viewBinding.layFenjie.setOnClickListener(view -> web(AppConfig.FENJIEXIANGQING));
         viewBinding.layWeihu.setOnClickListener(view -> web(AppConfig.GUOCHENGWEIHU));
         // Tab 0 is selected before data arrives, so only the info page is visible when the screen
         // opens.
         tab(0);
         getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened by web reloads; the first resume after creation does
+        // not, because initView has already started the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDetails();
+        }
+    }
+
+    /**
+     * Handles a tab tap. While no response has been shown (the first load failed or returned no
+     * data), the tap also retries the load.
+     */
+    private void select(int index) {
+        tab(index);
+        if (!loaded) {
+            getDetails();
+        }
     }
 
     /**
@@ -104,10 +141,16 @@
         // base must end where the id value belongs. With id 12 the extra is the base plus
         // 12&type=app.
         intent.putExtra("url", url + id + "&type=app");
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     private void getDetails() {
+        // A tab tap or a return from a web page while a request is in flight adds no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         NetWorkManager.getRequest().getLiXiangXiangQing(NetWorkManager.getToken(), params)
@@ -121,65 +164,76 @@
 
                     @Override
                     public void onNext(BaseBean<LiXiangDetailsBean> response) {
-                        // On a failure code or missing data, every field keeps the text it had
-                        // when the page opened.
+                        // On a failure code or missing data, every field keeps the text of the
+                        // last response that was shown (or the text it had when the page opened),
+                        // and loaded stays as it was, so a reload never blanks shown data.
                         if (response.getCode() != AppConfig.APISUCC || response.getData() == null) {
                             return;
                         }
-                        LiXiangDetailsBean data = response.getData();
-                        // The principal, company and description fields appear on more than one
-                        // tab, so each copy is set separately.
-                        show(viewBinding.tvXiangmiName, "", data.getProjectName());
-                        show(viewBinding.tvBianhao, "项目编号：", data.getCode());
-                        show(viewBinding.tvFuzeren, "负责人：", data.getPrincipalName());
-                        show(viewBinding.tvDanwei, "客户单位：", data.getCustomerCompany());
-                        show(viewBinding.tvDianhua, "联系电话：", data.getContactPhone());
-                        show(viewBinding.tvStartTime, "开始时间：", data.getStartTime());
-                        show(viewBinding.tvEndTime, "结束时间：", data.getEndTime());
-                        show(viewBinding.tvXiamgmumiaoshu, "", data.getProjectDescribe());
-
-                        show(viewBinding.tvXmHetongName, "合同名称：", data.getContractName());
-                        show(viewBinding.tvXmLeixing, "项目类型：", data.getProjectTypeName());
-                        show(viewBinding.tvXmFuzeren, "负责人：", data.getPrincipalName());
-                        show(viewBinding.tvXmDanwei, "客户单位：", data.getCustomerCompany());
-                        show(viewBinding.tvXmLianxiren, "联系人：", data.getContactName());
-                        show(viewBinding.tvXmDianhua, "联系电话：", data.getContactPhone());
-                        show(viewBinding.tvXmXiangmumiaoshu, "项目描述：", data.getProjectDescribe());
-                        // Built by direct concatenation rather than through show, with two spaces
-                        // between creator and date.
-                        viewBinding.tvXxChuangjianren.setText("创建人：" + data.getCreateName() + "  " + data.getCreateDate());
-                        show(viewBinding.tvXxFuzeren, "负责人：", data.getPrincipalName());
-                        show(viewBinding.tvXxEndRen, "结项人：", data.getCloseName());
-                        show(viewBinding.tvXxEndTime, "结项时间：", data.getCloseDate());
-
-                        show(viewBinding.tvMbMubiaomiaoshu, "项目目标：", data.getTargetDescribe());
-                        show(viewBinding.tvMbYingjianyusuan, "硬件预算：", data.getHardwareBudget());
-                        show(viewBinding.tvMbFuwuyusuan, "服务预算：", data.getServiceBudget());
-                        show(viewBinding.tvMbChailvyusuan, "差旅预算：", data.getTravelBudget());
-                        show(viewBinding.tvMbQitayusuan, "其他预算：", data.getOtherBudget());
-                        show(viewBinding.tvMbZongji, "总计：", data.getTotalBudget());
-                        show(viewBinding.tvMbYusuanshuoming, "预算说明：", data.getBudgetRemark());
-
-                        // The status uses zhuangtai's codes (1, 0, -1), not the codes statusName
-                        // decodes on the closure list.
-                        viewBinding.tvShenpizhuangtai.setText("审批状态：" + xm_LiXiangShenQingActivity.zhuangtai(data.getStatus()));
-                        list.clear();
-                        if (data.getApprovalRecord() != null) {
-                            list.addAll(data.getApprovalRecord());
-                        }
-                        applyAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        bind(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error there is only a toast; nothing is retried and the page stays on
-                        // the tab it was showing.
+                        loading = false;
+                        // On error there is only a toast and the page stays on the tab it was
+                        // showing; while nothing has been shown yet, the next tab tap retries.
                         Toast.makeText(mContext, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Fills all three tabs and the approval list from one response. A reload overwrites every
+     * field and rebuilds the list, so records from an earlier response do not remain.
+     */
+    private void bind(LiXiangDetailsBean data) {
+        // The principal, company and description fields appear on more than one tab, so each copy
+        // is set separately.
+        show(viewBinding.tvXiangmiName, "", data.getProjectName());
+        show(viewBinding.tvBianhao, "项目编号：", data.getCode());
+        show(viewBinding.tvFuzeren, "负责人：", data.getPrincipalName());
+        show(viewBinding.tvDanwei, "客户单位：", data.getCustomerCompany());
+        show(viewBinding.tvDianhua, "联系电话：", data.getContactPhone());
+        show(viewBinding.tvStartTime, "开始时间：", data.getStartTime());
+        show(viewBinding.tvEndTime, "结束时间：", data.getEndTime());
+        show(viewBinding.tvXiamgmumiaoshu, "", data.getProjectDescribe());
+
+        show(viewBinding.tvXmHetongName, "合同名称：", data.getContractName());
+        show(viewBinding.tvXmLeixing, "项目类型：", data.getProjectTypeName());
+        show(viewBinding.tvXmFuzeren, "负责人：", data.getPrincipalName());
+        show(viewBinding.tvXmDanwei, "客户单位：", data.getCustomerCompany());
+        show(viewBinding.tvXmLianxiren, "联系人：", data.getContactName());
+        show(viewBinding.tvXmDianhua, "联系电话：", data.getContactPhone());
+        show(viewBinding.tvXmXiangmumiaoshu, "项目描述：", data.getProjectDescribe());
+        // Built by direct concatenation rather than through show, with two spaces between creator
+        // and date.
+        viewBinding.tvXxChuangjianren.setText("创建人：" + data.getCreateName() + "  " + data.getCreateDate());
+        show(viewBinding.tvXxFuzeren, "负责人：", data.getPrincipalName());
+        show(viewBinding.tvXxEndRen, "结项人：", data.getCloseName());
+        show(viewBinding.tvXxEndTime, "结项时间：", data.getCloseDate());
+
+        show(viewBinding.tvMbMubiaomiaoshu, "项目目标：", data.getTargetDescribe());
+        show(viewBinding.tvMbYingjianyusuan, "硬件预算：", data.getHardwareBudget());
+        show(viewBinding.tvMbFuwuyusuan, "服务预算：", data.getServiceBudget());
+        show(viewBinding.tvMbChailvyusuan, "差旅预算：", data.getTravelBudget());
+        show(viewBinding.tvMbQitayusuan, "其他预算：", data.getOtherBudget());
+        show(viewBinding.tvMbZongji, "总计：", data.getTotalBudget());
+        show(viewBinding.tvMbYusuanshuoming, "预算说明：", data.getBudgetRemark());
+
+        // The status uses zhuangtai's codes (1, 0, -1), not the codes statusName decodes on the
+        // closure list.
+        viewBinding.tvShenpizhuangtai.setText("审批状态：" + xm_LiXiangShenQingActivity.zhuangtai(data.getStatus()));
+        list.clear();
+        if (data.getApprovalRecord() != null) {
+            list.addAll(data.getApprovalRecord());
+        }
+        applyAdapter.notifyDataSetChanged();
+    }
 }
